The rich text editor tag writes normal and symbol font entries through two copies of the same label lookup and script text, differing only in one flag. Keep that logic once, so the two cannot drift apart, with the emitted script unchanged.

addFontEntry and addSymbolFontEntry each cast getControl() to RichTextEditor, resolve the label from the NLS bundle for the current locale, and append a fontEntry constructor call to the buffer. The bodies match character for character except for the last script argument, which is false for a normal font and true for a symbol font. Anyone who alters the shape of the fontEntry call has to remember both places. If they miss one, the fonts array ends up holding entries built in two different ways.

I want one private method that does the lookup and the append, with the symbol flag as a boolean parameter. The two existing methods stay as one-line delegates. They are protected, so a subclass may call or override them, and their names and signatures should not move. I could have addSymbolFontEntry call addFontEntry and then patch the text in the buffer, but that is fragile, and an override of addFontEntry would start to affect symbol fonts. Folding both into a public-facing method with a flag would also make call sites harder to read than the two present names. A private method avoids both problems.

The output has to stay identical. StringBuffer.append(boolean) writes the bare words true and false, which are exactly the script literals in use today. With a label that resolves to Arial and the font name Arial, addFontEntry gives fonts[fonts.length] = new fontEntry("Arial", "Arial", false); both now and afterwards. With Webdings for both values, addSymbolFontEntry gives the same form ending in true, again both before and after. The leading space and the trailing newline are kept too.

The comment on addFontEntry remains correct, since each method still decides its own flag. RichTextDocbaseAttributeValueTag configures this tag through its setters and its control, so it is unaffected. A test should pin the full string each method appends, including the unquoted flag, because quoting it would turn false into a truthy string in the browser.

@@ -422,17 +422,22 @@
 	 * The trailing false marks a normal font; addSymbolFontEntry writes true instead.
 	 */
 	protected void addFontEntry(StringBuffer buf, String textKey, String fontName) {
+		appendFontEntry(buf, textKey, fontName, false);
+	}
+
+	protected void addSymbolFontEntry(StringBuffer buf, String textKey, String fontName) {
+		appendFontEntry(buf, textKey, fontName, true);
+	}
+
+	/**
+	 * Shared by addFontEntry and addSymbolFontEntry. The label and font name are written as quoted
+	 * strings, while isSymbol is written unquoted, as a script boolean literal.
+	 */
+	private void appendFontEntry(StringBuffer buf, String textKey, String fontName, boolean isSymbol) {
 		RichTextEditor control = (RichTextEditor) getControl();
 		String text = control.getNlsResourceBundle().getString(textKey, LocaleService.getLocale());
 
-		buf.append(" fonts[fonts.length] = new fontEntry(\"").append(text).append("\", \"").append(fontName).append("\", false);\n");
-	}
-
-	protected void addSymbolFontEntry(StringBuffer buf, String textKey, String fontName) {
-		RichTextEditor control = (RichTextEditor) getControl();
-		String text = control.getNlsResourceBundle().getString(textKey, LocaleService.getLocale());
-
-		buf.append(" fonts[fonts.length] = new fontEntry(\"").append(text).append("\", \"").append(fontName).append("\", true);\n");
+		buf.append(" fonts[fonts.length] = new fontEntry(\"").append(text).append("\", \"").append(fontName).append("\", ").append(isSymbol).append(");\n");
 	}
 
 	/**
